The live screen's customer and search views pass every tap straight to the fragment. A quick double tap, or tapping customer and then search before the first tap has been handled, runs the click handling twice, which probably opens two screens or starts two actions at once. The two views on this screen should act as one debounced group: once a tap from either view is handled, further taps on both are ignored until the main thread has finished the current round of work. After that, taps go through again. Unbinding must leave nothing pending behind.

At present the constructor finds the customer and layout_serch views and gives each one `new LiveClickListener(target, 0)` or `new LiveClickListener(target, 1)` as its click listener. Nothing sits between the view and that listener. Android delivers every click event it receives. If two taps land before the first handler's work takes effect, for example before a new activity or dialog is on screen, both reach the fragment. Take a double tap on customer: under the present lines the listener with index 0 runs twice. Take customer followed quickly by search: index 0 runs, then index 1, and two different screens may both start.

The binding already owns the point where listeners are attached and removed, so that is the right place for the gate. I will wrap each LiveClickListener in a small inner `View.OnClickListener` that holds the real listener and forwards to it only when a shared `clicksEnabled` flag is true. When a click passes, the wrapper clears the flag and posts a runnable to the clicked view that sets the flag back to true. It then calls the delegate. Because the flag belongs to the binding rather than to each wrapper, both views share one gate. That is what stops the customer-then-search case as well as the double tap. A posted runnable ties the re-enable to the main thread finishing its current queue of work, without a timer or a guessed delay.

I considered putting the debounce inside LiveClickListener. That class probably serves other screens, and its behaviour and constructor are not mine to change here. Wrapping keeps its contract the same: it is still constructed with the fragment and the same indices 0 and 1, and it still receives the same View in onClick. I also chose not to use a static, process-wide flag. A gate per binding is enough to cover the two views on this screen, and it cannot block clicks on an unrelated fragment.

The order inside the wrapper matters. The post happens before the delegate is called. If the fragment's handler throws, the re-enable is already queued and the screen does not stay deaf to taps for good. LiveClickListener must be a View.OnClickListener, because it is already passed to setOnClickListener. Typing the wrapper's delegate that way therefore compiles without any new import.

Unbind needs two changes. The runnable is posted to whichever view was clicked, so before the listeners are nulled I call removeCallbacks on both views. That way no queued message keeps the binding alive after the fragment lets go of it. I also set the flag back to true so the binding is not left in a blocked state. The existing steps stay in place and in the same order: the double-unbind IllegalStateException, the nulling of tabLayout, viewPager and swipeRefreshLayout, and the removal of listeners followed by dropping the view fields. The class header comment and the constructor comment describe the click wiring, so both need updating to mention the shared debounce.

With the new lines, a double tap on customer gives one call to index 0, and the second tap returns early because clicksEnabled is false. Customer then search within the same round gives one call to index 0, and search is dropped. A tap on search after the posted runnable has run is delivered as index 1, as it is today. A single tap with no competing tap behaves exactly as now.

A test should pin down three things. First, two performClick calls on the customer view with no looper progress in between reach the delegate once. Second, after idling the main looper a third click reaches it again. Third, a click on the search view while the gate is closed is swallowed. A further test should check that after unbind both views have no listener, and that idling the looper afterwards does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveFragment's tab strip, pager and refresh layout to views found in a source view, and
- * attaches click listeners to the customer and search views. Those two views are kept in fields so
- * that unbind can remove their listeners and drop the references, along with clearing the
- * fragment's fields.
+ * attaches click listeners to the customer and search views. Clicks on those two views share one
+ * debounce gate, so only one click is delivered until the main thread has run its pending work.
+ * The views are kept in fields so that unbind can remove their listeners and pending re-enable,
+ * drop the references, and clear the fragment's fields.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
@@ -27,6 +28,34 @@
     public View customerView;
     public View searchLayoutView;
 
+    // Shared by both click bindings: once a click is delivered, further clicks on either view are
+    // ignored until the posted re-enable runs on the main thread.
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) return;
+            clicksEnabled = false;
+            // Post before delegating so the gate reopens even if the handler throws.
+            v.post(enableClicks);
+            delegate.onClick(v);
+        }
+    }
+
     public LiveFragment_ViewBinding(LiveFragment target, View source) {
         this.target = target;
 
@@ -36,13 +65,14 @@
 
         View view;
         // Each clickable view gets its own LiveClickListener, built with the fragment and a
-        // distinct index: 0 for customer and 1 for search.
+        // distinct index: 0 for customer and 1 for search. Both are wrapped so they share the
+        // binding's debounce gate.
         view = ViewBindingUtils.findRequiredView(source, R.id.customer, "method 'onClick'");
         customerView = view;
-        view.setOnClickListener(new LiveClickListener(target, 0));
+        view.setOnClickListener(new DebouncedClickListener(new LiveClickListener(target, 0)));
         view = ViewBindingUtils.findRequiredView(source, R.id.layout_serch, "method 'onClick'");
         searchLayoutView = view;
-        view.setOnClickListener(new LiveClickListener(target, 1));
+        view.setOnClickListener(new DebouncedClickListener(new LiveClickListener(target, 1)));
     }
 
     @Override
@@ -56,10 +86,14 @@
         target.viewPager = null;
         target.swipeRefreshLayout = null;
 
-        // Removing the listeners stops them from reaching the fragment after unbinding.
+        // Removing the listeners stops them from reaching the fragment after unbinding, and
+        // removing the pending re-enable keeps no queued message holding on to this binding.
+        customerView.removeCallbacks(enableClicks);
         customerView.setOnClickListener(null);
         customerView = null;
+        searchLayoutView.removeCallbacks(enableClicks);
         searchLayoutView.setOnClickListener(null);
         searchLayoutView = null;
+        clicksEnabled = true;
     }
 }
